Once a teacher's map popup has been built, changing the teacher's data through the setters has no effect on it. After setZan, setName, setOrderNum, setClasses or setImgUrl, the popup still shows the old rating, stars, name, order count, classes and photo, while the getters report the new values. The map shows stale information until the whole marker is rebuilt with addInfo. The popup a caller already holds should reflect these changes right away, including stars that need to be hidden again. Latitude, longitude and distance are not shown, so changing them only needs to update the stored field.

Today addInfo does everything in one go. It stores the eight values, inflates baidumap_popwin_people, finds the child views through a local viewHolder, writes the name, rating, order count, stars, classes and head image, and finally hands the view to setInfoWindow. The holder is a local variable, so once addInfo returns nothing keeps a reference to the child views. The header comment says it plainly: the setters change only the stored fields and do not refresh a window that has already been built. The model and the view can therefore disagree. For example, setZan(3.0) after addInfo(..., 4.0, ...) leaves getZan() returning 3.0 while the popup still says "4.0" with four stars visible.

The fix I want is to separate building the window from filling it. Building the window, meaning inflating the layout and looking up the views, happens once in addInfo. Filling it, meaning writing the current field values into those views, goes into a private method. addInfo calls that method at the end, and so do the setters for displayed values. For this the holder has to live in a field rather than in a local.

I considered a simpler approach: have the setters call addInfo again, or re-inflate. That would be wrong. A new inflate produces a new View, and the InfoWindow that the map activity has already built around the old View would keep showing the old one. Only filling the existing views in place updates what is on screen. That is also why the holder has to persist.

The stars need special care when filling in place. The current loop only ever sets the first min((int) zan, 5) stars to VISIBLE and never touches the rest. That works on a freshly inflated layout because the layout decides how the other stars look. On a refresh from 4.0 to 3.0, though, the fourth star would stay visible. I do not want to guess whether the layout hides stars with GONE or INVISIBLE. So right after inflating, I record each star's visibility from the layout in the holder. On every fill, stars below the count become VISIBLE and the rest go back to their recorded layout visibility. On the first fill this is a no-op for the unlit stars, so a freshly built window looks exactly as it does today. With zan 4.0 that means four VISIBLE stars and the fifth untouched. A negative or zero rating gives a count of zero or less, so every star keeps its layout state, again as today. Ratings above five are still capped at five.

The head image has a similar issue. Today a null or empty URL simply skips Picasso and leaves whatever the layout shows, which the existing comment describes as the default head drawable. On a refresh from a real URL to none, the previously loaded photo would stay. In the no-URL branch I therefore cancel any pending Picasso request for that ImageView, so a late load cannot overwrite the reset, and then set R.drawable.head explicitly. The resource is already in use as the file's error drawable, and the cancel call comes from the same Picasso library the file already uses. The layout probably shows that same drawable already, so the first build should look unchanged. Loading a new URL into the same ImageView goes through Picasso as before, and Picasso cancels the earlier request for that target on its own.

setClasses raises an edge case. The join loop reads classes.length, so addInfo with a null array throws today, and the javadoc says so. If setClasses also refreshes, setClasses(null) on a built window would start throwing where it silently stored null before. To keep that setter harmless, the fill treats a null array like an empty one and writes an empty string. The consequence a caller can notice is that addInfo with null classes now shows an empty class line instead of failing, and I update the addInfo javadoc to say that. Otherwise the joining is unchanged: {"Piano","Art"} still becomes "Piano | Art".

The fill method returns early when no holder exists yet. A setter called before addInfo therefore only stores the field, exactly as now, and getInfoWindow still returns null until addInfo runs. The refreshing setters are setImgUrl, setName, setZan, setClasses and setOrderNum, the values the popup displays. setLatitude, setLongitude and setDistance stay pure field writes because none of those values appears in the popup. Calling addInfo a second time inflates a fresh window and replaces both the holder and the stored view, so later setters update the newest window. That matches what getInfoWindow returns.

Comments that become false need fixing. The header sentence about setters not refreshing, the viewHolder javadoc claiming the holder is used only inside addInfo and not kept, and the classes remark on addInfo all change. The rating comment about 4 showing as "4.0" moves with the text it describes and stays true. Since the setters now touch views, they are probably only safe on the main thread. The map activity that holds these infos in its list is presumably already on it when it updates markers, but that still has to be checked.

A test should build an info via addInfo with zan 4.0 and classes {"Piano","Art"}, call setZan(3.0) and setClasses(new String[]{"Art"}), and then check three things: the same View instance is still returned by getInfoWindow, tv_pj reads "3.0" and tv_class reads "Art", and exactly three star views are VISIBLE while the fourth has its layout visibility again. A second case should confirm that a setter before addInfo leaves getInfoWindow null and throws nothing.

@@ -2,8 +2,10 @@
  * Holds the data for one teacher's map pin: coordinates, head image URL, name, distance, rating,
  * classes and order count, plus a ready-built info-window View. An instance is constructed with a
  * Context, then addInfo stores the fields and inflates and fills the popup layout, which
- * getInfoWindow returns afterwards. The setters change only the stored fields and do not refresh a
- * window that has already been built.
+ * getInfoWindow returns afterwards. Once the window is built, the setters for the values it shows
+ * (head image, name, rating, classes, order count) rewrite that same window in place, so a popup
+ * already on the map shows the change. Latitude, longitude and distance are not shown and their
+ * setters only update the stored fields.
  */
 package selbedor.parent.ui;
 
@@ -33,9 +35,10 @@
 	private double zan;// 评价
     private String[] classes;
     private int orderNum;
+    private viewHolder holder;
 
     /**
-     * classes must be non-null because its length is read. The other values are written into the
+     * A null classes array shows an empty class line. The other values are written into the
      * views as given.
      */
     public void addInfo(double latitude, double longitude, String imgUrl, String name, String distance,double zan,String[] classes,int orderNum){
@@ -49,15 +52,40 @@
         this.orderNum = orderNum;
 
         // This local view is stored in the field by setInfoWindow at the end. Until addInfo runs,
-        // getInfoWindow returns null.
+        // getInfoWindow returns null. The holder is kept so the setters can refill this window.
         View infoWindow= LayoutInflater.from(context).inflate(R.layout.baidumap_popwin_people,null);
         viewHolder holder=new viewHolder();
         holder.iv_head= (ImageView) infoWindow.findViewById(R.id.iv_head);
         holder.tv_classes= (TextView) infoWindow.findViewById(R.id.tv_class);
         holder.tv_name= (TextView) infoWindow.findViewById(R.id.tv_name);
         holder.tv_ordernum= (TextView) infoWindow.findViewById(R.id.tv_ordernum);
+        holder.tv_pj= (TextView) infoWindow.findViewById(R.id.tv_pj);
+        // Five star views are looked up in order from the layout's star ids.
+        holder.iv_stars=new ImageView[5];
+        holder.iv_stars[0]= (ImageView) infoWindow.findViewById(R.id.iv_star_1);
+        holder.iv_stars[1]= (ImageView) infoWindow.findViewById(R.id.iv_star_2);
+        holder.iv_stars[2]= (ImageView) infoWindow.findViewById(R.id.iv_star_3);
+        holder.iv_stars[3]= (ImageView) infoWindow.findViewById(R.id.iv_star_4);
+        holder.iv_stars[4]= (ImageView) infoWindow.findViewById(R.id.iv_star_5);
+        // 记录布局中星星的初始可见性，刷新时未点亮的星星恢复为该状态
+        holder.starLayoutVisibility=new int[holder.iv_stars.length];
+        for (int i=0;i<holder.iv_stars.length;i++){
+            holder.starLayoutVisibility[i]=holder.iv_stars[i].getVisibility();
+        }
+        this.holder=holder;
+        setInfoWindow(infoWindow);
+        fillInfoWindow();
+    }
+
+    /**
+     * Writes the stored fields into the views of the built info window. Before addInfo has run
+     * there is no window and nothing happens.
+     */
+    private void fillInfoWindow(){
+        if (holder == null) {
+            return;
+        }
         holder.tv_name.setText(getName());
-        holder.tv_pj= (TextView) infoWindow.findViewById(R.id.tv_pj);
         // The rating is shown as the text of a double, so 4 appears as "4.0".
         holder.tv_pj.setText(String.valueOf(getZan()));
         holder.tv_ordernum.setText(String.valueOf(getOrderNum()));
@@ -69,30 +97,28 @@
                     .load(imgUrl)
                     .error(R.drawable.head)
                     .into(holder.iv_head);
-        }
-        // Five star views are looked up in order from the layout's star ids.
-        holder.iv_stars=new ImageView[5];
-        holder.iv_stars[0]= (ImageView) infoWindow.findViewById(R.id.iv_star_1);
-        holder.iv_stars[1]= (ImageView) infoWindow.findViewById(R.id.iv_star_2);
-        holder.iv_stars[2]= (ImageView) infoWindow.findViewById(R.id.iv_star_3);
-        holder.iv_stars[3]= (ImageView) infoWindow.findViewById(R.id.iv_star_4);
-        holder.iv_stars[4]= (ImageView) infoWindow.findViewById(R.id.iv_star_5);
-        // 显示的星星数不超过星星控件数
-        for (int i=Math.min((int) getZan(), holder.iv_stars.length)-1;i>=0;i--){
-            holder.iv_stars[i].setVisibility(View.VISIBLE);
+        } else {
+            Picasso.with(context).cancelRequest(holder.iv_head);
+            holder.iv_head.setImageResource(R.drawable.head);
+        }
+        // 显示的星星数不超过星星控件数，其余星星恢复为布局中的可见性
+        int shownStars=Math.min((int) getZan(), holder.iv_stars.length);
+        for (int i=0;i<holder.iv_stars.length;i++){
+            holder.iv_stars[i].setVisibility(i<shownStars ? View.VISIBLE : holder.starLayoutVisibility[i]);
         }
 
         // Joins the class names with " | ", so {"Piano","Art"} becomes "Piano | Art". An empty
-        // array gives an empty string.
+        // array, or a null one, gives an empty string.
         String strClasses="";
-        for(int i=0;i<classes.length;i++){
-            strClasses+=classes[i];
-            if(i!=classes.length-1){
-                strClasses+=" | ";
+        if (classes != null) {
+            for(int i=0;i<classes.length;i++){
+                strClasses+=classes[i];
+                if(i!=classes.length-1){
+                    strClasses+=" | ";
+                }
             }
         }
         holder.tv_classes.setText(strClasses);
-        setInfoWindow(infoWindow);
     }
 
     public MapMarkInfo(Context context) {
@@ -139,6 +165,7 @@
 	 */
 	public void setImgUrl(String head) {
 		this.imgUrl = head;
+		fillInfoWindow();
 	}
 
 	/**
@@ -153,6 +180,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		fillInfoWindow();
 	}
 
 	/**
@@ -177,6 +205,7 @@
 
 	public void setZan(double zan) {
 		this.zan = zan;
+		fillInfoWindow();
 	}
 
 	public static long getSerialversionuid() {
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Holds the info window's child views. It is used only inside addInfo and is not kept
-     * afterwards.
+     * Holds the info window's child views and the stars' visibility from the layout. addInfo
+     * keeps it so that later setters can refill the same window.
      */
     private class viewHolder{
         private ImageView iv_head;
@@ -202,6 +231,7 @@
         private TextView tv_pj;
         private TextView tv_ordernum;
         private ImageView[] iv_stars;
+        private int[] starLayoutVisibility;
     }
 
     public String[] getClasses() {
@@ -210,6 +240,7 @@
 
     public void setClasses(String[] classes) {
         this.classes = classes;
+        fillInfoWindow();
     }
 
     public int getOrderNum() {
@@ -218,5 +249,6 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        fillInfoWindow();
     }
 }
